The navigation helper claims to start screens "from any Context", but it does not. Most methods call startActivity directly on whatever context they get. From an application or service context the platform refuses the launch, because no new-task flag is set. openHome casts the context straight to Activity, so any wrapped or non-Activity context throws after the home screen has already started. Views often hand out wrapped contexts. Every navigation method that takes a plain Context should work from any context, whether it is an Activity, a wrapper around one, or no Activity at all.

Nearly every public method in Navigator takes a Context and ends with context.startActivity on a freshly built Intent. There are two exceptions. openTaobaoProduct and openBindPhone demand an Activity, and openBindPhone uses startActivityForResult. The header comment promises that screens start "from any Context", and UrlRouter probably forwards whatever context openUrl received into openProduct, openPost, openPostCollection, openColumnsDetail and openBrowser. So the context really can come from anywhere.

The promise breaks in two ways. The first is plain startActivity from a context that is not an Activity, such as the Application, a service or a broadcast receiver's context. Without FLAG_ACTIVITY_NEW_TASK the platform rejects that call on most versions, and it gives the familiar message that starting an activity from outside an Activity context needs the new-task flag. None of the methods sets that flag, so each of them fails from such a context.

The second is openHome. It starts HomeActivity and then runs ((Activity)context).overridePendingTransition. Its own doc comment admits that a non-Activity context throws ClassCastException after the home screen has already been started. That is the worst order for it to fail in: the user sees the new screen, the caller's code after the call never runs, and the exception unwinds through the caller. An Activity is not the only thing a caller can hold here. View.getContext() often returns a ContextThemeWrapper or a tint wrapper around the hosting Activity, and many callers pass exactly getContext() from a view. Some of them are the banner view, the category views and the post layout. Such a wrapper is not an Activity even though one sits right behind it.

What I want is a single place that decides how to launch. It peels ContextWrapper layers until it meets an Activity. If it finds one, the intent starts from that Activity, which is what happens today for Activity callers, because ContextWrapper.startActivity only delegates to its base anyway. If no Activity lies underneath, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the original context, which is the only way the platform allows a launch from there. The helper returns the Activity it found, or null. That lets openHome apply the fade transition only when an Activity exists to apply it to.

I want the unwrapping to be a loop over getBaseContext. It stops at the first Activity and returns null once the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. A wrapper that reports itself as its own base would spin forever, so the loop also stops when the base is the same object as the current context. An Application context is a ContextWrapper whose base is the platform's context implementation, so the walk ends with null and the new-task branch runs. That is the right result.

Other fixes suggest themselves. I could change the signatures to take Activity, as openTaobaoProduct and openBindPhone do. That would break every caller that passes a view's getContext() or a fragment's getContext(), and it still would not help code that truly has no Activity. I could add FLAG_ACTIVITY_NEW_TASK unconditionally. That would alter task and back-stack behaviour for ordinary in-app navigation, which works today and must keep working as it does. I could also make each caller unwrap its own context. That would scatter the same loop across the program, and the header comment already says this class is where launching happens. One private helper keeps every call site a one-line change and leaves the public surface untouched.

The change touches every method that currently calls context.startActivity. That covers openLogin, openHome, openNewFavorite, openFavoriteAround, openSearch, openProduct, openPost, openTalentColumns, openColumnsDetail, openLifeSirFav, openGuide, openPostCollection, openBrowser, openAd, openUserTypeSelect, openProductList, openProfileOrderCarts, the Taobao carts and order screens, openAbout, openSettings, openNewsCentre, both comment lists, openMyInfo, openChangeUserName and openFeedback. The intents they build stay exactly as they are: the same target classes, the same extra keys and the same values. The keys matter because the target activities read them back by string, and nothing about that contract may move. In openFavoriteAround the analytics event still fires after the launch, so its inline comment stays true.

openHome needs its doc comment rewritten. The old text describes the ClassCastException, which will no longer happen. The new text says the fade transition is applied through the Activity behind the context, and that without one the home screen opens in a new task with no transition. The file header also says "Most methods call startActivity". I reword it to describe the launcher behaviour, and I keep the note that openBindPhone waits for a result. I also need an import for android.content.ContextWrapper.

openTaobaoProduct stays as it is. It already receives an Activity and starts both the in-app page and the fallback from it. openBindPhone stays too, because startActivityForResult with request code 0 has to run on the caller's own Activity for onActivityResult to reach it. Routing either of them through the new helper would add nothing. For openBindPhone it would be wrong, since the helper calls plain startActivity and no result would come back to onActivityResult.

Two examples make the difference concrete. Say a view passes a ContextThemeWrapper around AdActivity into openHome. Today HomeActivity starts, the cast to Activity fails, and ClassCastException escapes to the caller with the new screen already showing. With the helper, the walk finds AdActivity on the first getBaseContext step. HomeActivity starts from it and the fade-in and fade-out animations apply. The AdActivity caller itself passes AdActivity.this, so for it nothing changes: the intent starts from the same Activity with the same transition.

Now say code holding only the Application context calls openProduct with item id "123". Today context.startActivity receives an Intent for ProductActivity carrying item_id "123" and no task flags, and the platform throws because the caller is outside an Activity. With the helper, findActivity returns null and the intent gains FLAG_ACTIVITY_NEW_TASK. The launch then goes through with item_id still "123", in a new task. Callers that pass a real Activity, such as SettingActivity.this for openFeedback and openAbout, see an identical intent with no extra flag.

A few edge cases need care. A null context would fail just as it does today, because new Intent(null, ...) and startActivity both need a real context. The helper does not pretend to handle that, since null was never a valid argument. An Activity that is already finishing still gets the startActivity call, as it does today. I am not changing that policy here. The flag is added to the caller's intent object, which only matters for BrowserActivity.createIntent and the locally built intents. None of them is shared or reused afterwards.

A test should pin down four things. A ContextWrapper around an Activity resolves to that Activity, and the launched intent carries no FLAG_ACTIVITY_NEW_TASK. An Application context yields an intent with FLAG_ACTIVITY_NEW_TASK set and the original extras intact. openHome called with an Application context completes without throwing and without calling overridePendingTransition. openHome called with a wrapped Activity calls overridePendingTransition on the unwrapped Activity with the two fade animations. A spot check on one extra-carrying method, say openColumnsDetail, should confirm that its key string is still exactly the literal the target reads.

The result is that the header comment becomes true. Every Context-taking method works from an Activity, from any wrapper around one, and from a context with no Activity, and none of the extras or signatures that callers and target screens depend on changes.

@@ -3,13 +3,16 @@
  * target activity must read those extras back under the same string keys. openUrl hands app-scheme
  * links to UrlRouter, which in turn calls openProduct, openPost, openPostCollection,
  * openColumnsDetail, openBrowser or openTaobaoProduct. openTaobaoProduct uses an online parameter
- * to choose between the trade SDK's native client and an in-app web page. Most methods call
- * startActivity; openBindPhone instead waits for a result.
+ * to choose between the trade SDK's native client and an in-app web page. Most methods start their
+ * screen through one launcher that uses the Activity behind the given Context, unwrapping
+ * ContextWrapper layers, and adds FLAG_ACTIVITY_NEW_TASK when there is no Activity at all.
+ * openBindPhone instead waits for a result.
  */
 package rec.helper.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.nb.android.trade.AliTradeSDK;
@@ -81,20 +84,23 @@
      */
     public static void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The context is cast to Activity for the fade transition. A non-Activity context throws
-     * ClassCastException after the home screen has already been started.
+        launch(context, intent);
+    }
+
+    /**
+     * The fade transition is applied through the Activity behind the context, which may be
+     * wrapped. A context with no Activity behind it opens the home screen in a new task without
+     * the transition.
      */
     public static void openHome(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
-        ((Activity)context).overridePendingTransition(qiu.niorgai.R.anim.abc_fade_in, qiu.niorgai.R.anim.abc_fade_out);
+        Activity activity = launch(context, new Intent(context, HomeActivity.class));
+        if (activity != null) {
+            activity.overridePendingTransition(qiu.niorgai.R.anim.abc_fade_in, qiu.niorgai.R.anim.abc_fade_out);
+        }
     }
 
     public static void openNewFavorite(Context context) {
-        context.startActivity(new Intent(context, NewFavoriteActivity.class));
+        launch(context, new Intent(context, NewFavoriteActivity.class));
     }
 
     /**
@@ -102,7 +108,7 @@
      * exactly.
      */
     public static void openFavoriteAround(Context context, String favId, int productCount) {
-        context.startActivity(new Intent(context, FavoriteAroundListActivity.class)
+        launch(context, new Intent(context, FavoriteAroundListActivity.class)
                 .putExtra("rec.ui.activity.FavoriteAroundListActivity.product_id", favId)
                 .putExtra("rec.ui.activity.FavoriteAroundListActivity.product_count", productCount));
         // The analytics event is recorded after the launch and carries null properties.
@@ -110,7 +116,7 @@
     }
 
     public static void openSearch(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        launch(context, new Intent(context, SearchActivity.class));
     }
 
     /**
@@ -118,7 +124,7 @@
      * two strings are independent.
      */
     public static void openProduct(Context context, String itemId) {
-        context.startActivity(new Intent(context, ProductActivity.class)
+        launch(context, new Intent(context, ProductActivity.class)
                 .putExtra("item_id", itemId));
     }
 
@@ -126,12 +132,12 @@
      * The post id goes under "post_id". A null id is stored as null.
      */
     public static void openPost(Context context, String postId) {
-        context.startActivity(new Intent(context, PostActivity.class)
+        launch(context, new Intent(context, PostActivity.class)
                 .putExtra("post_id", postId));
     }
 
     public static void openTalentColumns(Context context) {
-        context.startActivity(new Intent(context, TalentColumnListActivity.class));
+        launch(context, new Intent(context, TalentColumnListActivity.class));
     }
 
     /**
@@ -139,23 +145,23 @@
      * stay spelled exactly as ColumnsDetailActivity reads it.
      */
     public static void openColumnsDetail(Context context, String id) {
-        context.startActivity(new Intent(context, ColumnsDetailActivity.class)
+        launch(context, new Intent(context, ColumnsDetailActivity.class)
                 .putExtra("rec.ui.activity.categar.ColumnsDetailActivity.id", id));
     }
 
     public static void openLifeSirFav(Context context) {
-        context.startActivity(new Intent(context, LifeSirFavActivity.class));
+        launch(context, new Intent(context, LifeSirFavActivity.class));
     }
 
     public static void openGuide(Context context) {
-        context.startActivity(new Intent(context, GuideActivity.class));
+        launch(context, new Intent(context, GuideActivity.class));
     }
 
     /**
      * The topic id goes under "topic_id". UrlRouter passes its collection_id query value here.
      */
     public static void openPostCollection(Context context, String topicId) {
-        context.startActivity(new Intent(context, PostListCollectionActivity.class)
+        launch(context, new Intent(context, PostListCollectionActivity.class)
                 .putExtra("topic_id", topicId));
     }
 
@@ -163,7 +169,7 @@
      * BrowserActivity builds its own intent, so its extra keys are defined there and not here.
      */
     public static void openBrowser(Context context, String url) {
-        context.startActivity(BrowserActivity.createIntent(context, url));
+        launch(context, BrowserActivity.createIntent(context, url));
     }
 
     /**
@@ -171,7 +177,7 @@
      * for putExtra to accept it.
      */
     public static void openAd(Context context, SplashBean bean) {
-        context.startActivity(new Intent(context, AdActivity.class)
+        launch(context, new Intent(context, AdActivity.class)
                 .putExtra("splashBean", bean));
     }
 
@@ -181,14 +187,14 @@
     public static void openUserTypeSelect(Context context, String type) {
         Intent intent = new Intent(context, UserTypeSelectActivity.class);
         intent.putExtra("from", type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
      * There are three string extras. Any null argument is stored as null and not left out.
      */
     public static void openProductList(Context context, String id, String title, String collectionType) {
-        context.startActivity(new Intent(context, ProductListActivity.class)
+        launch(context, new Intent(context, ProductListActivity.class)
                 .putExtra("id", id)
                 .putExtra("collection_type", collectionType)
                 .putExtra("title", title)
@@ -199,7 +205,7 @@
      * type is stored as an int extra, so the reader must use getIntExtra.
      */
     public static void openProfileOrderCarts(Context context, int type) {
-        context.startActivity(new Intent(context, ProfileOrderCartsActivity.class)
+        launch(context, new Intent(context, ProfileOrderCartsActivity.class)
                 .putExtra("type", type));
     }
 
@@ -244,23 +250,23 @@
     }
 
     public static void openTaobaoCarts(Context context) {
-        context.startActivity(new Intent(context, TaobaoCartsActivity.class));
+        launch(context, new Intent(context, TaobaoCartsActivity.class));
     }
 
     public static void openTaobaoOrder(Context context) {
-        context.startActivity(new Intent(context, TaobaoOrderActivity.class));
+        launch(context, new Intent(context, TaobaoOrderActivity.class));
     }
 
     public static void openAbout(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        launch(context, new Intent(context, AboutActivity.class));
     }
 
     public static void openSettings(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        launch(context, new Intent(context, SettingActivity.class));
     }
 
     public static void openNewsCentre(Context context) {
-        context.startActivity(new Intent(context, NewsCentreActivity.class));
+        launch(context, new Intent(context, NewsCentreActivity.class));
     }
 
     /**
@@ -269,7 +275,7 @@
     public static void openPostComments(Context context, String contentId) {
         Intent intent = new Intent(context, PostCommentListActivity.class);
         intent.putExtra("id", contentId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -278,15 +284,15 @@
     public static void openFavComments(Context context, String contentId) {
         Intent intent = new Intent(context, FavCommentListActivity.class);
         intent.putExtra("id", contentId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openMyInfo(Context context) {
-        context.startActivity(new Intent(context, MyInformationActivity.class));
+        launch(context, new Intent(context, MyInformationActivity.class));
     }
 
     public static void openChangeUserName(Context context) {
-        context.startActivity(new Intent(context, ChangeUserNameActivity.class));
+        launch(context, new Intent(context, ChangeUserNameActivity.class));
     }
 
     /**
@@ -300,7 +306,44 @@
     }
 
     public static void openFeedback(Context context) {
-        context.startActivity(new Intent(context, FeedbackActivity.class));
+        launch(context, new Intent(context, FeedbackActivity.class));
+    }
+
+    /**
+     * Starts the intent from the Activity behind the context when there is one, so wrapped
+     * contexts such as those handed out by views behave like their Activity. A context with no
+     * Activity behind it cannot start a screen in an existing task, so the intent is given
+     * FLAG_ACTIVITY_NEW_TASK and started from the context itself. Returns the Activity used, or
+     * null when there was none.
+     */
+    private static Activity launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks through ContextWrapper layers and returns the first Activity found, or null when the
+     * context does not belong to any Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
